The word query accepts only numbers in its list of values, so a lookup filtered by text, such as a word type or book name, fails with a ClassCastException. Let the list also carry strings, alone or mixed with numbers, while numeric lists bind as they do today.

The binding loop walks the list from placeholder 1 and casts every element to Number before passing its int value to bindLong. That suits numeric filters, and MyWordsDao passes a list called states, which is probably numeric. The args field is a raw List, though, so nothing in its declaration warns that a string is unacceptable. Outside the loop's own comment and cast, the restriction appears only when the cast fails, and it rules out filters on text columns such as type or bookName.

I choose the binding per element, inside the loop, because the element itself says which kind it is. A String goes to bindText, and everything else stays on the existing Number path. Turning numbers into text and binding everything one way would be shorter, but it would change what numeric queries send to SQLite, where an integer and a text value do not always compare as equal. A second list for text would force a fixed order between the two kinds and complicate the numbering of the trailing argument.

With the list [3, 7], both versions bind 3 to placeholder 1 and 7 to placeholder 2 as longs. With ["noun", 3], the present loop throws ClassCastException on its first element; afterwards "noun" is bound as text to placeholder 1 and 3 as a long to placeholder 2. The index advances once per element in either branch, and the trailing argument's position is argCount + 1, so it is unaffected. A string of digits such as "3" stays text and is not parsed, because guessing a number would surprise someone matching a text column.

The int reduction for numbers stays, as do the failures for a null element or an element that is neither a Number nor a String. Since the raw type cannot express the accepted kinds, I document them on the field. A test should pin down the numeric list, a text-only list and a mixed list, checking both the placeholder and the bind method used for each value.

@@ -21,6 +21,11 @@
 
 public final class MyWordsQuery implements Function1 {
     public final String sql;
+    /**
+     * Values for the leading placeholders, in order. Each element is either a Number, bound as an
+     * integer, or a String, bound as text, so the SQL can filter on text columns such as type or
+     * bookName too. Both kinds may appear in the same list.
+     */
     public final List args;
     public final int argCount;
     /**
@@ -53,9 +58,15 @@
                 Iterator iterator = args.iterator();
                 int index = 1;
                 while (iterator.hasNext()) {
-                    // Each element must be a Number. It is reduced to its int value before being
-                    // bound as a long.
-                    statement.bindLong(index, ((Number) iterator.next()).intValue());
+                    Object arg = iterator.next();
+                    if (arg instanceof String) {
+                        // Text is bound unchanged, even when it consists only of digits.
+                        statement.bindText(index, (String) arg);
+                    } else {
+                        // Any other element must be a Number. It is reduced to its int value
+                        // before being bound as a long.
+                        statement.bindLong(index, ((Number) arg).intValue());
+                    }
                     index++;
                 }
                 // the trailing argument follows the list arguments
